In per-payment mode the calendar list shows each project with its amount but never the day's sum. The sum appears only in the other mode, which in turn hides the individual payments. Someone looking at a day with several repayments has to add them up by hand.

Let callers opt in to a closing row after the payments, with the same label, colour and money format as the existing summary row. Leave it out when the day has fewer than two payments. Asking the adapter for that row's item should give null. Without opting in, nothing changes.

The adapter has two modes, and each leaves out what the other shows. With tag 1, getCount returns payList.size() and every row carries a project name and its own amount. With any other tag, getCount returns 1 and the only row carries the fixed label and the sum. Nobody can get the breakdown and the total together.

The number itself is already at hand. getView adds up every amount before it looks at the mode, so in mode 1 the sum is computed on each bind and then dropped, because that branch only reads payListBean.getAmount(). What is missing is a row to put it in and a way to ask for that row.

I want this as an opt-in setter next to setTag, off by default. CalendarActivity sets the tag and the list, then loops from 0 to getCount() and adds each getView result to a container. If the extra row appeared unasked in mode 1, that screen would gain a line. With a boolean that starts false, the loop produces exactly the rows it does today, and once the option is turned on the same loop picks up the closing row without further work.

A third tag value is the other obvious route, since tag already selects the mode. I decide against it because every value other than 1 currently means the summary row. Giving, say, 2 a new meaning would change the result for any caller that passes 2 today, and the activity feeds its calendarType straight into setTag. A separate flag leaves the meaning of every tag value alone.

The row should exist only from two payments upward. With a single payment the total repeats the amount directly above it, and with none a lone zero total would turn an empty breakdown into a row that looks like data. The summary mode does show a zero total for an empty list, and that is documented behaviour I leave as it is. So the condition is tag 1, option on, and payList.size() greater than 1.

That condition matters in three places: the count, the item lookup and the binding. If they disagree, the adapter either reports a row it cannot bind or hides the last payment. I put it in one small private method, with a second one that also checks that the position equals payList.size(), and all three places go through them. Nothing is stored ahead of time, so setPayList, setTag and the new setter can be called in any order.

Take two payments of 100.0 and 50.5 with tag 1. Today getCount gives 2, rows 0 and 1 show the two projects, and 150.5 is computed twice and shown nowhere. Calling getView with position 2 would fail in payList.get(2). With the option on, getCount gives 3, rows 0 and 1 are the same as before, and row 2 shows the summary label in gray with cashTrs(150.5) and the usual suffix. With the option off, the count stays 2.

Take one payment of 100.0 with the option on. The size is 1, so getCount still gives 1 and the one row is the project with its amount. Under tag 0 the same list also gives one row, but that is the summary, and the new option has no influence on it because the condition requires tag 1.

getItem needs care too. It returns payList.get(position) directly, so the closing row would make it throw an index error as soon as a list view or click handler asked for it. No bean stands behind that row, and returning the last payment would be misleading, so null is the honest answer. For all other positions the lookup stays as it is, including position 0 in summary mode.

For the binding, the closing row should be the same thing as the summary row, not a lookalike with its own copy of the label and formatting. I therefore move the two branches of getView into one method that binds a payment and one that binds the total, and getView picks between them. The summing loop goes with the total, which is the only place that uses it, so payment rows no longer run it. The existing comment that the sum is taken on every bind stops being true and goes away.

Recycling keeps working with the single layout. A view that held the closing row may come back as a payment row, or the reverse, and both bind methods set the label, the label colour and the value. No extra view type is needed. Refreshing after the option changes stays with the caller, as it does for the tag and the list, and the setter's comment should say so.

A test should pin down the count for zero, one and two payments with the option on and off, and that any tag other than 1 keeps a count of 1 with the option on. It should check that getItem gives null only at the closing position and the right bean before it. For the binding, it should compare the closing row with the summary row built from the same list, and pass one converted view through both kinds of row to confirm that text and colour follow the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments of one day in one of two modes chosen with setTag. With tag 1 there is one
  * row per PayListBean, showing its project name and amount. Any other tag, including the initial
- * 0, shows a single summary row whose value is the sum of all amounts. Callers set data with
- * setPayList and the mode with setTag, then refresh the list view themselves. Rows reuse a
+ * 0, shows a single summary row whose value is the sum of all amounts. With setShowTotalRow the
+ * same summary row also closes the list of tag 1. Callers set data with setPayList and the mode
+ * with setTag, then refresh the list view themselves. Rows reuse a
  * ButterKnife-bound ViewHolder kept as the view's tag.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
@@ -44,6 +45,7 @@
     private Context context;
     private List<PayListBean> payList;
     private int tag;
+    private boolean showTotalRow;
 
     public CalendarListAdapter(Context context) {
         this.context = context;
@@ -59,19 +61,33 @@
     }
 
     /**
+     * Chooses whether mode 1 ends with a row showing the day's total. Off by default. The row is
+     * left out for fewer than two payments, and other modes ignore this setting. As with the other
+     * setters, the caller refreshes the list view.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
+
+    /**
      * Outside mode 1 the count is always 1, even for an empty list. That row then shows a total of
-     * 0.
+     * 0. In mode 1 the closing total row, if there is one, counts as a row of its own.
      */
     @Override
     public int getCount() {
         //是否需要按回款显示当日已回款
         if (tag == 1)
-            return payList.size();
+            return hasTotalRow() ? payList.size() + 1 : payList.size();
         return 1;
     }
 
+    /**
+     * Returns null for the closing total row of mode 1, which has no payment behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position))
+            return null;
         return payList.get(position);
     }
 
@@ -92,28 +108,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The sum is taken on every bind, whatever the mode. The total is shown in the same
-        // money format as the per-item rows.
+        // Both bind methods set the text color, so a recycled row never keeps the other kind's
+        // color. Each amount goes through DecimalFormatUtil.cashTrs and gets a fixed suffix.
+        if (tag != 1 || isTotalRow(position))
+            bindTotal(viewHolder);
+        else
+            bindPayment(viewHolder, payList.get(position));
+
+        return convertView;
+    }
+
+    // A total below a single payment would only repeat it, so at least two are needed.
+    private boolean hasTotalRow() {
+        return tag == 1 && showTotalRow && payList.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == payList.size();
+    }
+
+    private void bindPayment(ViewHolder viewHolder, PayListBean payListBean) {
+        viewHolder.tvBack.setText(payListBean.getProjectName());
+        viewHolder.tvBack.setTextColor(context.getResources().getColor(R.color.text_black_light));
+        viewHolder.tvBackVal.setText(DecimalFormatUtil.cashTrs(payListBean.getAmount()) + "\u5143");
+    }
+
+    // Shows a fixed label in gray and the day's total, in the money format of the payment rows.
+    private void bindTotal(ViewHolder viewHolder) {
         double money = 0;
-        // For example, amounts of 100.0 and 50.5 give 150.5. The loop runs in both modes.
+        // For example, amounts of 100.0 and 50.5 give 150.5.
         for (int i = 0; i < payList.size(); i++)
             money += payList.get(i).getAmount();
 
-        // Both branches set the text color, so a recycled row never keeps the other mode's color.
-        // Each amount goes through DecimalFormatUtil.cashTrs and gets a fixed suffix.
-        if (tag == 1) {
-            PayListBean payListBean = payList.get(position);
-            viewHolder.tvBack.setText(payListBean.getProjectName());
-            viewHolder.tvBack.setTextColor(context.getResources().getColor(R.color.text_black_light));
-            viewHolder.tvBackVal.setText(DecimalFormatUtil.cashTrs(payListBean.getAmount()) + "\u5143");
-
-        } else {
-            // The summary row shows a fixed label in gray and the day's total.
-            viewHolder.tvBack.setText("\u5f53\u65e5\u5df2\u56de\u6b3e");
-            viewHolder.tvBack.setTextColor(Color.GRAY);
-            viewHolder.tvBackVal.setText(DecimalFormatUtil.cashTrs(money) + "\u5143");
-        }
-
-        return convertView;
+        viewHolder.tvBack.setText("\u5f53\u65e5\u5df2\u56de\u6b3e");
+        viewHolder.tvBack.setTextColor(Color.GRAY);
+        viewHolder.tvBackVal.setText(DecimalFormatUtil.cashTrs(money) + "\u5143");
     }
 }
